The goods list can crash when it goes from empty to filled. While there are no goods the adapter shows a single empty-state row. Once goods arrive, the list may hand that empty row back for reuse as the first goods row, and the adapter then treats it as a goods row without the parts it needs. The empty row and goods rows must never be mixed up on reuse.

While the goods list is null or empty, the adapter reports a count of 1 and returns `getEmptyView(parent)` for that row. Otherwise `getView` inflates `listitem_good` and stores a `ViewHolder` under `R.id.TAG` when `convertView` is null. When `convertView` is not null, it simply casts `convertView.getTag(R.id.TAG)` to a holder. The adapter does not report view types, so the list treats every row as one type and may pass any scrapped view back as `convertView`. That includes the empty view. The empty view comes from the base class and is inflated from a different layout, so it most likely carries no holder under `R.id.TAG`.

Take a screen that first loads with no goods, so position 0 is the empty view. When data arrives and the list is refreshed, the count becomes the number of goods. Position 0 can then receive the scrapped empty view as `convertView`. Today the cast gives a null holder. `setdata` then throws a NullPointerException at `holder.imageView`, in either the image-task branch or the malformed-URL branch, before it reaches `holder.name`. With the new lines, that view is not reused for a goods row: a fresh `listitem_good` row is inflated and bound normally. The same risk applies on every screen that builds this adapter from a goods list that can start empty, such as the group-buy and one-yuan listings.

I fix this in two places. First, the adapter reports two view types: 1 for the empty row and 0 for goods rows, chosen by `isEmpty()`. The list's recycler then keeps the two kinds of view in separate pools and never offers one for the other. Second, `getView` only reuses `convertView` when its `R.id.TAG` tag really is a `ViewHolder`, and otherwise inflates a new row. That second check covers any view that reaches `getView` without a holder, even if a caller swaps adapters or the base class behaves unexpectedly. Either change alone would mostly work. The view types are the proper signal to the list, and the `instanceof` check keeps `getView` from ever binding into a foreign view. I rejected the simpler idea of never reusing views, because it would throw away recycling for the common case.

Edge cases: `getItemViewType` must stay in the range `0` to `getViewTypeCount() - 1`, which both return values do. The type count is a constant 2, which matters because the list reads it once when the adapter is set. When the list goes from filled back to empty, `getEmptyView` is returned as before and ignores `convertView`, so nothing changes there. The count, click handling, tags under `R.id.button` and all displayed text stay as they are. No caller sees a different API, since the constructor is untouched.

A test should bind the adapter with an empty list and take view 0. It should then fill the list and call `getView(0, emptyView, parent)`. The expected result is a `listitem_good` row with the first good's name, and no exception. The test should also check that `getItemViewType(0)` differs between the empty and filled states.

@@ -54,6 +54,18 @@
 		return goods == null || goods.size() == 0 ? 1 : goods.size();
 	}
 
+	/**
+	 * The empty view and the goods rows come from different layouts, so they are reported as
+	 * separate view types and the list never hands one to the other for reuse.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isEmpty() ? 1 : 0;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -68,15 +80,18 @@
 		}
 		ViewHolder holder = null;
 		// The holder is made once per inflated view and kept under R.id.TAG, so recycled views
-		// skip the findViewById lookups.
-		if (convertView == null) {
+		// skip the findViewById lookups. A recycled view without a holder, such as the empty
+		// view, is not reused and a fresh row is inflated instead.
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.id.TAG);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_good, null);
 			holder = new ViewHolder();
 			findview(convertView, holder);
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		GoodsListInfor infor = goods.get(position);
 		setdata(infor, holder, convertView, position);
